An insert can only carry one row today. Handing the insert a List (or array) of maps or beans does not work. Without explicit Fields the list is read as if it were a bean, so usually no column matches and the statement comes out as "insert into T (  ) values ( ) ". With Fields, every value reads as null and a row of nulls is written. Loading several rows therefore costs one statement per row.

A Collection or an Object[] of rows should become a single multi-row INSERT that binds every row's values in order. Single-row results stay exactly as they are. An empty collection should be rejected rather than producing broken SQL.

Right now `write` expects its argument to be a single row, either a Map or a bean, and it does two jobs in one pass. While it walks the explicit `Fields`, the map keys or the bean's property descriptors, it decides which columns take part. It also reads each value on the spot and binds it through `column.append(o, c.getType())`. The column names and their parameters go into one `ParameterizedSql`, and the "?" placeholders collect in a separate `StringBuffer`. The assembly at the end splices the two together.

Because deciding on columns and reading values are tangled together like this, the method cannot handle more than one row. Suppose a caller passes a `List` of maps and gives no `Fields`. `fields instanceof Map` is false, so the list reaches the bean branch. `PropertyUtils.getPropertyDescriptors` then describes an `ArrayList` itself, which probably has only properties like `class` and `empty`. None of those matches a column, so the result is "insert into T (  ) values ( ) " with no parameters, and that is invalid SQL. With `Fields [id, name AS n]` the same list gives "insert into T ( id,name ) values (?,? ) " with parameters [null, null]. `PropertyUtils.isReadable(list, "id")` is false, so the value stays null and, as the existing comment says, it is still inserted. That second case is worse because it fails silently.

What I want is for a Collection or an Object[] to count as a list of rows. The column list is settled once. Each row then contributes its own parenthesised group of placeholders, and its values are bound in the same column order. Take two maps {id=1, n="x"} and {id=2, n="y"} with `Fields [id, name AS n]`. The statement should become "insert into T ( id,name ) values (?,? ) ,(?,? ) " with parameters [1, "x", 2, "y"]. A single map {id=1, n="x"} must still give exactly "insert into T ( id,name ) values (?,? ) " with [1, "x"], which is the example in the existing comment.

To get there I split the method into two phases. First, the three existing branches only resolve columns into three parallel lists: the column name written into the SQL, the key or property used to fetch the value, and the `Column` whose type drives binding. Second, a per-row writer walks those lists for every row. The branches keep their shape and their rules, so the method's structure stays recognisable. They just stop reading values.

Where should the column list come from when no `Fields` are given? It comes from the first row. That row's map key order or property descriptors decide the columns, and later rows are read by the same names. In a later row, a missing map key or an unreadable property becomes null, and extra keys are ignored. I prefer this to building the union over all rows, or insisting that every row has exactly the same keys. A multi-row VALUES clause needs one fixed column list, and the first-row rule keeps single-row behaviour identical, with no extra pass. With explicit `Fields` the rows do not matter at all, and every row is read through each field's alias.

Parameter order needs care. Today the parameters ride on the column-name fragment, and that only works because the names contain no "?" and the text has exactly one placeholder per parameter. With several rows it is simpler and clearer to stop attaching parameters to the names. Instead I write each "?" straight into the result and bind its value immediately after. The column names become a plain `StringBuffer` that is joined with ",". Each group is written as "(" followed by the row and then " ) ", and groups are separated by ",". For one row that gives " ) values (" + "?,?" + " ) ", exactly the text of today's assembly. The old comment about `append(ParameterizedSql)` carrying the column parameters no longer holds, so it goes, and a new comment explains that each parameter directly follows its placeholder.

Exceptions need attention too. With explicit `Fields`, today's loop reads field one's value before it checks field two's column. So a bean whose first property read fails yields 6028, even when a later field names a column the table lacks. To keep that ordering I do not throw 5003 while resolving. Instead I store the possibly-null `Column` in the list. The row writer throws 5003 for that position just before it would read the value, so for the first row the order of checks and reads is the same as today. The bean branch still selects only properties that match a column and are readable. The read itself, with its three reflective exceptions mapped to 6028 under the property name, moves into a small value reader. A property that exists but cannot be read still gives null in the `Fields` case, as before.

Next, rows have to be recognised. `Collection` is copied into a list, `Object[]` goes through `Arrays.asList`, and anything else becomes a one-element list. A Map is not a Collection, so maps keep going down the single-row path. A bean that happens to implement Collection would change meaning, but that seems unlikely for row objects. Primitive arrays are not rows and stay on the bean path as before.

An empty collection has no first row to take columns from, and it has nothing to insert. I would rather not invent a new message code whose text may not exist, so I reject it with an `IllegalArgumentException` that names the table. That is better than emitting "values" with no group at all. The empty-`Fields` case is left alone and still produces "(  ) values ( ) " as it does now, since that behaviour is unrelated to rows.

The required changes are the class header comment, the imports for `ArrayList`, `Arrays`, `Collection` and `List`, the three branches, the assembly, and the helpers for building the row list, writing one row and reading one value. Each branch now works on `first` instead of `fields`. The map branch's comment about key iteration order still holds, now for the first row. The comment above `write` states where the column list comes from.

Callers keep working unchanged. `new Insert(dept)` with a single map from `map("code", "A", "title", "Sales")` takes the map path and produces the same text and parameters. `DbContext.execute` calls `write(data)` and gets back a `ParameterizedSql` just as before. With a list it probably also gets back the driver's row count for the whole batch. `Modify` builds the insert with explicit `Fields`, so it follows the field path, whose single-row result is unchanged.

This approach needs the database to accept multi-row VALUES. Most engines do, but some do not. Callers who need those engines can keep passing one row at a time, and nothing about that path changes.

A test should pin down a few things. The single map and single bean cases keep exactly their current SQL text and parameter lists. A two-element list of maps without `Fields` uses the first map's keys and yields ",(" between the groups. The list of maps with `Fields [id, name AS n]` yields [1, "x", 2, "y"]. An Object[] of beans behaves the same as a list. A later row that lacks a key binds null. An empty list throws `IllegalArgumentException`. A missing column in `Fields` still raises 5003.

@@ -1,13 +1,18 @@
 /*
- * Builds a parameterized INSERT statement for one table from either a Map or a bean. Column names
- * and their bound values are gathered in one ParameterizedSql, while a plain buffer collects one
- * "?" per column. Both are then joined into "insert into T ( ... ) values ( ... )".
+ * Builds a parameterized INSERT statement for one table from a Map or a bean, or from a Collection
+ * or Object[] of them to insert several rows at once. Column names are settled once, from the
+ * explicit Fields or the first row, and each row adds one "( ?,... )" group whose values are bound
+ * in that column order, giving "insert into T ( ... ) values ( ... ),( ... )".
  */
 package falcon.sql;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -44,103 +49,132 @@
 	 * @see falcon.sql.ExecutableSql#write(java.lang.Object)
 	 */
 	public ParameterizedSql write(Object fields) throws SqlException {
-		// column.append(o, type) adds a parameter with no SQL text, so the nth name in this
-		// fragment pairs with the nth parameter and the nth "?" in values.
-		ParameterizedSql column = new ParameterizedSql();
-		StringBuffer values = new StringBuffer();
+		// A Collection or an Object[] is taken as several rows; anything else is one row. The
+		// column list is settled once, from the explicit Fields or else from the first row, and
+		// every row then supplies a value for each of those columns in the same order.
+		List rows = toRows(fields);
+		Object first = rows.get(0);
+		List names = new ArrayList();
+		List keys = new ArrayList();
+		List columns = new ArrayList();
 		// When explicit Fields were given, each Field names its target column and, through its
 		// alias, the map key or bean property that supplies the value. A column the table lacks
-		// raises 5003. A bean property that is not readable leaves the value null, and it is still
-		// inserted.
+		// raises 5003 once the first row reaches it. A bean property that is not readable leaves
+		// the value null, and it is still inserted.
 		if (_fields != null){
 			for (Iterator iterator = _fields.getFields().iterator(); iterator.hasNext();) {
 				Field field = (Field) iterator.next();
-				Column c = _table.getColumn(field.getColumn());
-				if (c != null){
-					if (column.length() != 0){
-						column.append(",");
-						values.append(",");
-					}
-					Object o = null;
-					// Example: Fields [id, name AS n] with map {id=1, n="x"} gives "insert into T
-					// ( id,name ) values (?,? ) " with parameters [1, "x"].
-					if (fields instanceof Map){
-						o = ((Map)fields).get(field.getAs());
-					}else if (PropertyUtils.isReadable(fields, field.getAs())){
-						// A reflection failure is raised as cause 6028.
-						try {
-							o = PropertyUtils.getSimpleProperty(fields, field.getAs());
-						} catch (IllegalAccessException e) {
-							throw new SqlException(field.getAs(), e, 6028);
-						} catch (InvocationTargetException e) {
-							throw new SqlException(field.getAs(), e, 6028);
-						} catch (NoSuchMethodException e) {
-							throw new SqlException(field.getAs(), e, 6028);
-						}
-					}
-					column.append(field.getColumn());
-					column.append(o, c.getType());
-					values.append("?");
-				}else{
-					throw new SqlException(field.getColumn(), 5003);
-				}
+				// Example: Fields [id, name AS n] with map {id=1, n="x"} gives "insert into T
+				// ( id,name ) values (?,? ) " with parameters [1, "x"].
+				names.add(field.getColumn());
+				keys.add(field.getAs());
+				columns.add(_table.getColumn(field.getColumn()));
 			}
-		}else if (fields instanceof Map ){
+		}else if (first instanceof Map ){
 			// With no Fields, map keys that are not table columns are silently skipped. Column
 			// order follows the map's key iteration order.
-			Map map  = (Map)fields;
+			Map map  = (Map)first;
 			for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
 				String key = (String) iterator.next();
 				Column c = _table.getColumn(key);
 				if (c != null){
-					if (column.length() != 0){
-						column.append(",");
-						values.append(",");
-					}
-					column.append(key);
-					column.append(map.get(key), c.getType());
-					values.append("?");
+					names.add(key);
+					keys.add(key);
+					columns.add(c);
 				}
 			}
 		}else{
 			// For beans, only readable properties matching a column are used; a property whose
 			// read throws is raised as cause 6028.
-			PropertyDescriptor[] descriptor = PropertyUtils.getPropertyDescriptors(fields);
+			PropertyDescriptor[] descriptor = PropertyUtils.getPropertyDescriptors(first);
 			for (int i=0;i<descriptor.length;i++){
-				try {
-					String key = descriptor[i].getName();
-					Column c = _table.getColumn(key);
-					if (c != null){
-						if (PropertyUtils.isReadable(fields, key)){
-							Object o = PropertyUtils.getSimpleProperty(fields, key);
-							if (column.length() != 0){
-								column.append(",");
-								values.append(",");
-							}
-							column.append(key);
-							column.append(o, c.getType());
-							values.append("?");
-						}
-					}
-				} catch (IllegalAccessException e) {
-					throw new SqlException(descriptor[i].getName(), e, 6028);
-				} catch (InvocationTargetException e) {
-					throw new SqlException(descriptor[i].getName(), e, 6028);
-				} catch (NoSuchMethodException e) {
-					throw new SqlException(descriptor[i].getName(), e, 6028);
+				String key = descriptor[i].getName();
+				Column c = _table.getColumn(key);
+				if (c != null && PropertyUtils.isReadable(first, key)){
+					names.add(key);
+					keys.add(key);
+					columns.add(c);
 				}
 			}
 		}
-		// append(ParameterizedSql) carries over column's parameters and types along with its text.
+		StringBuffer column = new StringBuffer();
+		for (int i=0;i<names.size();i++){
+			if (i != 0){
+				column.append(",");
+			}
+			column.append((String) names.get(i));
+		}
+		// Each row becomes its own "( ?,... )" group. Every parameter is appended right after its
+		// "?", so the parameters follow the placeholders in order across all rows.
 		ParameterizedSql rs = new ParameterizedSql();
 		rs.append("insert into ")
 		.append(_table.getName())
 		.append(" ( ")
-		.append(column)
-		.append(" ) values (")
-		.append(values.toString())
-		.append(" ) ");
+		.append(column.toString())
+		.append(" ) values ");
+		for (int i=0;i<rows.size();i++){
+			if (i != 0){
+				rs.append(",");
+			}
+			rs.append("(");
+			writeRow(rs, rows.get(i), names, keys, columns);
+			rs.append(" ) ");
+		}
 		return rs;
+	}
+
+	// Returns the rows to insert: the elements of a Collection or an Object[], otherwise the
+	// argument itself as the only row. An empty collection has nothing to insert.
+	private List toRows(Object fields){
+		List rows;
+		if (fields instanceof Collection){
+			rows = new ArrayList((Collection)fields);
+		}else if (fields instanceof Object[]){
+			rows = Arrays.asList((Object[])fields);
+		}else{
+			rows = new ArrayList();
+			rows.add(fields);
+		}
+		if (rows.isEmpty()){
+			throw new IllegalArgumentException("no rows to insert into " + _table.getName());
+		}
+		return rows;
+	}
+
+	// Writes "?,?,..." for one row and binds its value for each resolved column. A column the
+	// table lacks raises 5003 at its position, after the values before it have been read.
+	private void writeRow(ParameterizedSql rs, Object row, List names, List keys, List columns) throws SqlException {
+		for (int i=0;i<names.size();i++){
+			Column c = (Column) columns.get(i);
+			if (c == null){
+				throw new SqlException((String) names.get(i), 5003);
+			}
+			if (i != 0){
+				rs.append(",");
+			}
+			rs.append("?");
+			rs.append(readValue(row, (String) keys.get(i)), c.getType());
+		}
+	}
+
+	// Reads one value from a map key or a readable bean property; otherwise null. A reflection
+	// failure is raised as cause 6028.
+	private Object readValue(Object row, String key) throws SqlException {
+		if (row instanceof Map){
+			return ((Map)row).get(key);
+		}
+		if (!PropertyUtils.isReadable(row, key)){
+			return null;
+		}
+		try {
+			return PropertyUtils.getSimpleProperty(row, key);
+		} catch (IllegalAccessException e) {
+			throw new SqlException(key, e, 6028);
+		} catch (InvocationTargetException e) {
+			throw new SqlException(key, e, 6028);
+		} catch (NoSuchMethodException e) {
+			throw new SqlException(key, e, 6028);
+		}
 	}
 
 	private Fields _fields;
